The share dialog opens and starts loading its share data at once, but a user who taps WeChat, WeChat Moments or QQ before that data has arrived gets nothing. The install check runs and then the tap is silently thrown away, so the user has to notice and tap again. That is easy to hit on a slow connection, because the buttons are live from the moment the sheet appears. Instead, a share button tapped early should still take effect: the user's last choice should run as soon as a link has been picked. If the load fails or the dialog is closed first, the choice should be dropped.

Today the constructor wires all four buttons and then asks the presenter to load share data. Both `shareWechat` and `shareQq` start the same way. They lazily create their helper and check that the app is installed; if it is not, they show a toast and dismiss. Then they build a `ShareB` and act only inside `if (shareInfo != null)`. `shareInfo` is assigned nowhere but `onShareDataLoaded`. So any tap on the three social buttons before the load completes falls through that `if` and does nothing. The code even says so: "Before data loads, the click does nothing after the install check."

A "does nothing" outcome is the wrong one for a sheet whose whole purpose is the share. The user has made a clear choice, and the dialog already knows how to honour it, only a little later. The data is loading and will either arrive or fail. What is missing is memory of the choice between the tap and the data arriving.

One option is to disable the three buttons until the data loads. That needs extra view state, and on a slow load the sheet looks broken. Another option is to start a second load on each early tap. That duplicates requests, and the dialog would still need to remember the target in order to act on the result. The simplest fit is to record which target was tapped and replay it from `onShareDataLoaded`. The random link pick already happens there, and `shareInfo` becomes non-null there.

To make a replay possible, I split each share method in two. The public `shareWechat(boolean)` and `shareQq()` keep their names and signatures, and they keep the helper creation and the install check with its toast and dismiss. So a missing app still gets the same immediate feedback at tap time, not seconds later. After the install check, if `shareInfo` is still null, they store the target and return. Otherwise they clear any stored target and call a private method, `startWechatShare(boolean)` or `startQqShare()`. These private methods hold the existing body of the old `if` block, without the null test. The `ShareB` fields, the `setMements(sharefriend)` flag, the network executor with `ShareImageTask`, and the main-thread post to `qqShareHelper.shareWebpage` followed by `dismiss()` all stay exactly as they are.

The stored target is a single int with four values: none, WeChat, WeChat Moments and QQ. The choice of Moments follows the existing mapping, where `tv_share_to_wechat_friend` calls `shareWechat(true)`, and that `true` goes into `setMements`. A single slot means the last tap wins. That matches what the user sees: if they tap WeChat and then change their mind and tap QQ before anything happens, they expect QQ. A queue would fire two shares for what was really one decision.

`onShareDataLoaded` keeps its failure branch as it is: a toast "获取分享数据失败" followed by `dismiss()`. I make `dismiss()` reset the stored target, so a failed load drops any waiting choice on that path without a second reset. Closing the sheet by tapping outside or pressing back also goes through `dismiss()`, so a choice made before the user gave up cannot surprise them later with a share from a closed dialog. The install-failure branches dismiss as well, which also clears any target stored by an earlier tap on the other app.

After the existing selection logic sets `shareInfo`, a new private `runPendingShare()` reads the stored target and resets it to none before acting. Resetting first means a replayed share can never run twice, even if the load callback is somehow delivered again. It then calls `startWechatShare(false)`, `startWechatShare(true)` or `startQqShare()`. It also returns early if `shareInfo` is null. The empty list is already rejected above, but `get(index)` on a list holding a null element would still leave `shareInfo` null, and replaying into `shareInfo.getTitle()` must not throw.

Timing deserves a check. The WeChat path reads `shareInfo` twice: once when building `ShareB`, and again inside `ShareImageTask`, which calls `dialog.shareInfo.getIcon_url()` when it runs. In the replay, `shareInfo` is assigned before `runPendingShare()` is called, so the task sees the same link the share was built from. The presenter callback probably arrives on the main thread, like the view callbacks around it. If so, the QQ replay still posts through `mainThread()` just as a direct tap does, and the WeChat replay still hands off to `networkIO()`. Neither path blocks the callback.

The helpers are safe at replay time. The stored target can only be set after the install check has run, which means `wechatShareHelper` or `qqShareHelper` was non-null in the same call. Only `dismiss()` nulls `wechatShareHelper`, and `dismiss()` also clears the target. So when a WeChat target is replayed, the helper is the one that passed the check. `qqShareHelper` is never released.

For example, suppose the user taps QQ before the load completes, and the response has exactly one link. Under the current lines, the tap passes the install check, builds an empty `ShareB`, skips the `if`, and returns. The load then sets `shareInfo` to `getLinks().get(0)`, and nothing else happens: the sheet stays open until the user taps again. Under the new lines, the tap stores the QQ target. The load sets the same `shareInfo`, `runPendingShare()` calls `startQqShare()`, and the QQ webpage share is posted and followed by `dismiss()`, just as a tap after the load would do.

For a second example, suppose the user taps WeChat Moments and then QQ before the load, and the response has three links. Today both taps are dropped, and `shareInfo` becomes whichever of the three links `nextInt(3)` returns. With the change, the stored target moves from Moments to QQ. After the same random pick, only the QQ share runs, with that link. If instead the response has an empty link list, both versions show the failure toast and dismiss, and with the change the stored QQ target is cleared by that dismiss.

Taps after the data has loaded behave exactly as before. `shareInfo` is non-null, so each public method clears the (already empty) target and goes straight into the same share code. The fourth button, which only needs `shareParam`, is untouched.

I also update the comments the change would otherwise make false. The class comment should now say that an early choice is remembered, replayed once a link is picked, and dropped by a failed load or a close. The comment claiming an early click does nothing goes, and the failure-branch comment notes that it drops any waiting share.

A test should pin down several cases. An early tap on each of the three buttons replays exactly once after `onShareDataLoaded` with a non-empty list. The last of several early taps is the one that runs. A failed load drops the choice. Dismissing before the data arrives means a later successful load starts no share. A tap after loading runs immediately and leaves no target behind for a later load callback.

@@ -4,7 +4,8 @@
  * run ShareImageTask on the network executor and finish in a main-thread callback, and QQ shares
  * post straight to the main thread. The fourth button passes shareParam to the presenter's data
  * store and closes. dismiss releases the WeChat helper and image presenter so later shares
- * recreate them.
+ * recreate them. A WeChat or QQ button tapped before the data arrives is remembered, and the
+ * last such choice runs as soon as a link is picked; a failed load or dismiss drops it.
  */
 package app.share;
 
@@ -40,6 +41,19 @@
     public WeChatManager wechatShareHelper;
     public QqShareHelper qqShareHelper;
     public ImagePresenter imageCache;
+
+    /**
+     * No share is waiting for the share data.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_WECHAT_MOMENTS = 2;
+    private static final int PENDING_QQ = 3;
+    /**
+     * The share target tapped before onShareDataLoaded set shareInfo. Only the last tap is kept.
+     * It runs once a link is picked, and dismiss clears it.
+     */
+    private int pendingShare = PENDING_NONE;
 
     public ShareDialog(Activity activity, ShareParam param) {
         super(activity, R.style.bottom_dialog);
@@ -111,18 +125,28 @@
             dismiss();
             return;
         }
+        // Before data loads, the choice is remembered and onShareDataLoaded runs it.
+        if (shareInfo == null) {
+            pendingShare = sharefriend ? PENDING_WECHAT_MOMENTS : PENDING_WECHAT;
+            return;
+        }
+        pendingShare = PENDING_NONE;
+        startWechatShare(sharefriend);
+    }
+
+    /**
+     * Shares shareInfo to WeChat. shareInfo must be set and the install check already passed.
+     */
+    private void startWechatShare(boolean sharefriend) {
         final ShareB share = new ShareB();
         share.setMements(sharefriend);
-        // Before data loads, the click does nothing after the install check.
-        if (shareInfo != null) {
-            share.setShareImg(false);
-            share.setTitle(shareInfo.getTitle());
-            share.setUrl(shareInfo.getDownload_url());
-            share.setContent(shareInfo.getSlogan());
-            share.setIcon(shareInfo.getIcon_url());
-            // The icon download runs off the main thread, and sharing waits for the bitmap.
-            AppExecutors.getInstance().networkIO().execute(new ShareImageTask(this, share, sharefriend));
-        }
+        share.setShareImg(false);
+        share.setTitle(shareInfo.getTitle());
+        share.setUrl(shareInfo.getDownload_url());
+        share.setContent(shareInfo.getSlogan());
+        share.setIcon(shareInfo.getIcon_url());
+        // The icon download runs off the main thread, and sharing waits for the bitmap.
+        AppExecutors.getInstance().networkIO().execute(new ShareImageTask(this, share, sharefriend));
     }
 
     public final void shareQq() {
@@ -134,28 +158,41 @@
             dismiss();
             return;
         }
+        // Before data loads, the choice is remembered and onShareDataLoaded runs it.
+        if (shareInfo == null) {
+            pendingShare = PENDING_QQ;
+            return;
+        }
+        pendingShare = PENDING_NONE;
+        startQqShare();
+    }
+
+    /**
+     * Shares shareInfo to QQ. shareInfo must be set and the install check already passed.
+     */
+    private void startQqShare() {
         final ShareB share = new ShareB();
-        if (shareInfo != null) {
-            share.setShareImg(false);
-            share.setTitle(shareInfo.getTitle());
-            share.setUrl(shareInfo.getDownload_url());
-            share.setIcon(shareInfo.getIcon_url());
-            share.setContent(shareInfo.getSlogan());
-            // QQ shares without a thumbnail, straight on the main thread, and then closes.
-            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    qqShareHelper.shareWebpage(share);
-                    dismiss();
-                }
-            });
-        }
+        share.setShareImg(false);
+        share.setTitle(shareInfo.getTitle());
+        share.setUrl(shareInfo.getDownload_url());
+        share.setIcon(shareInfo.getIcon_url());
+        share.setContent(shareInfo.getSlogan());
+        // QQ shares without a thumbnail, straight on the main thread, and then closes.
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                qqShareHelper.shareWebpage(share);
+                dismiss();
+            }
+        });
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // A closed dialog starts no share when the data arrives later.
+        pendingShare = PENDING_NONE;
         if (wechatShareHelper != null) {
             wechatShareHelper.release();
             wechatShareHelper = null;
@@ -168,7 +205,8 @@
 
     @Override
     public void onShareDataLoaded(InviteShareP p) {
-        // A missing or empty link list shows a toast and closes the dialog.
+        // A missing or empty link list shows a toast and closes the dialog, which also drops any
+        // share that was waiting for the data.
         if (p == null || p.getLinks() == null || p.getLinks().isEmpty()) {
             showToast("获取分享数据失败");
             dismiss();
@@ -182,6 +220,25 @@
         } else if (p.getLinks().size() == 1) {
             shareInfo = p.getLinks().get(0);
         }
+        runPendingShare();
+    }
+
+    /**
+     * Runs the share tapped before the data arrived, at most once, with the link just picked.
+     */
+    private void runPendingShare() {
+        int pending = pendingShare;
+        pendingShare = PENDING_NONE;
+        if (shareInfo == null) {
+            return;
+        }
+        if (pending == PENDING_WECHAT) {
+            startWechatShare(false);
+        } else if (pending == PENDING_WECHAT_MOMENTS) {
+            startWechatShare(true);
+        } else if (pending == PENDING_QQ) {
+            startQqShare();
+        }
     }
 
 }
